Notes sent late from offline contingency get only a partial check today. The tests confirm that the service received an XML with number 124 and tpEmis 9, and that the pending count drops to zero. Nothing confirms that the service then holds that note as authorized, that it can be found by its access key or number, or that a reprint by key works for it. The online sale does get those checks.

The contingency path needs the same coverage. The online sale should also confirm that the key kept in the registry matches the key in the note the service received.

The contingency test takes the service down with foraDoAr, sells and closes, then checks the printed DANFE and that rNumDocsContingencia_NFCe reports one held note. It brings the service back and calls tEnviarContingenciaOffline_NFCe(0). After that it only inspects the last "<NFe" document through ultimaNFCe and checks for nNF 124 and tpEmis 9, the digest inside the printed QR code, and a pending count of zero. For the online sale, consultaCancelaInutilizaEDescarta goes further. It looks the note up by key with request "7+9+2", reprints it by key and waits for the copy. The gap is that a note which took the contingency route is never looked up on the service afterwards. A framework that sent the XML but registered the note under a wrong key or number would still pass.

Looking the note up needs its access key. In the online test the key comes from the registry through valor("NFCE\\ChaveAcesso"). After a contingency send I cannot be sure the registry holds the key of the resent note rather than the one for 123 that was abandoned, so reading it there would make the new checks depend on something I have not pinned. The XML the service actually received is the authoritative source. Its infNFe element probably carries the key as the Id attribute, "NFe" followed by 44 digits. So I want a small helper that pulls those 44 digits out of a note with a regular expression, in the same replaceAll style the QR code and startxref extractions already use.

That regular expression style has a trap. When the pattern does not match, replaceAll returns the whole input unchanged, and a test would then carry an entire XML around as if it were a key. The helper therefore asserts that the result is exactly 44 characters. A note without an Id fails there with a clear length mismatch, not later with a confusing lookup failure.

The second helper wraps the key lookup. Today it is written inline as a 500-char buffer, the call to rRetornarInformacao_NFCe with "CHAVE" and three empty fields, and a trim of the buffer. I want the same thing in two places, so a helper taking the key and the requested fields is justified. It keeps the 500-char buffer and asserts the return of 1. Request 17 still needs its 20000-char buffer and stays inline, as do the "NUM" lookups, whose argument shape is different.

In consultaCancelaInutilizaEDescarta the inline "7+9+2" lookup becomes a call to the helper, with the same expected string. That removes the declaration of info there. The later line that reassigns info to a 20000-char buffer then has to declare it, and the further reassignment to 500 chars keeps working on that variable. While there, I also sharpen the test. The key read from the registry must equal the key extracted from ultimaNFCe(), so a registry value that drifts from what was really sent is caught.

In the contingency test the new checks go after the digest assertion and before the final zero-count check. The key layout of an NF-e is fixed: two digits of cUF, four of year and month, fourteen of CNPJ, two of model, three of series, nine of number, one of tpEmis, eight of cNF and one check digit. Index 34 is therefore the emission type and indices 25 to 33 are the number. With the setup values, the resent note's key should be "41", then the year and month, then "11222333000181", "65", "001", "000000124", "9", the eight-digit cNF and the check digit.

So I assert that chaveAcesso(nfce).substring(25, 34) is "000000124" and that charAt(34) is '9'. That ties the key to the tpEmis and nNF tags the test already checks in the body. Then I look the key up with "7+9+2" and expect "<DocVlrTotal>12.00</DocVlrTotal><DocNumero>124</DocNumero><DocSitCodigo>100</DocSitCodigo>;". The value is the 12.00 sale that vender() always makes, the number is the one the note went out with, and 100 is the authorized status the online lookup also expects.

Compare the two versions on that input. Today, after tEnviarContingenciaOffline_NFCe returns 1, the test ends once it has seen "<nNF>124</nNF>" and "<tpEmis>9</tpEmis>" in the XML and a zero count. If the service stored the note under key digits for 123, or left it unauthorized, nothing would notice. With the new lines, the key substring check or the lookup string would fail in those cases.

I also want one new test for what a user would do with such a note afterwards: find it by number and reprint it by key. It repeats the outage setup: foraDoAr set, vender(), tCFEncerrar_NFCe, then a wait for "Via Estabelecimento" so the contingency DANFE is out of the way. It restores the service, sends with tEnviarContingenciaOffline_NFCe(0), and takes the key from ultimaNFCe().

A "NUM" lookup from 124 to 124 in series 1 with request "2" should give "<DocSitCodigo>100</DocSitCodigo>;". This mirrors the post-cancel lookup for 123 in the online test, where the expected code is 101. A reprint by key, measured from the printer's text length before the call and awaited up to the "\u001bm" marker as the online test does, should contain "NFC-e n. 124" and the "VALOR TOTAL R$" line with 12,00. The test ends with rNumDocsContingencia_NFCe at zero.

I keep this as a separate test rather than appending it to the existing contingency test. That test already mixes printer, digest and XML checks, and a reprint there would make its later printer searches depend on yet more earlier output. Setup reinitializes everything per test, so the repeated outage costs only another sale.

Nothing existing is loosened. Every previous assertion stays with the same expected values, ultimaNFCe keeps its synchronization, and the inutilizar and discard checks on the last received document are untouched. The class comment's list of what the checks read also changes: checks now also read what the service answers when a note is looked up by key or number.

@@ -4,8 +4,9 @@
  * address at the service through a system property, and initializes TelleviaMobile with a setup
  * string holding the printer's port. It then writes the registry values every test relies on. A
  * sale is called in order Abrir, VenderCompleto, Totalizar, EfetuarPagamento and Encerrar, each
- * returning 1 on success. Checks read the XML the service received, the text the printer received
- * and values read back from the registry.
+ * returning 1 on success. Checks read the XML the service received, the text the printer received,
+ * values read back from the registry and what the service answers when a note is looked up by its
+ * access key or number, including notes that were first held in contingency.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -98,12 +99,28 @@
         }
     }
 
+    private String chaveAcesso(String nfce) {
+        // The access key is the 44 digits after "NFe" in the infNFe Id attribute. Without a match
+        // replaceAll returns the whole note, which the length check turns into a clear failure.
+        String chave = nfce.replaceAll("(?s).*<infNFe[^>]*Id=\"NFe(\\d{44})\".*", "$1");
+        assertEquals(44, chave.length());
+        return chave;
+    }
+
     private String valor(String campo) {
         // regRetornarValor_NFCe fills the buffer, and trim strips the unused '\0' characters left
         // after the value.
         char[] v = new char[100];
         tm.regRetornarValor_NFCe(campo, v);
         return new String(v).trim();
+    }
+
+    private String informacaoPorChave(String chave, String campos) {
+        // A lookup by CHAVE leaves number and series empty; 500 characters hold the status fields,
+        // not the whole XML of request 17.
+        char[] info = new char[500];
+        assertEquals(1, tm.rRetornarInformacao_NFCe("CHAVE", "", "", "", chave, campos, info));
+        return new String(info).trim();
     }
 
     private void vender() {
@@ -218,6 +235,38 @@
         // as lowercase hex at least 40 digits wide, which is the form searched for in the printed
         // QR code.
         assertTrue(danfe.contains(String.format("%040x", new java.math.BigInteger(digest.getBytes()))));
+        // In the key, digits 26 to 34 are the number and digit 35 the emission type, so they must
+        // agree with the nNF and tpEmis tags of the note that was sent.
+        String chave = chaveAcesso(nfce);
+        assertEquals("000000124", chave.substring(25, 34));
+        assertEquals('9', chave.charAt(34));
+        // Once sent, the service holds note 124 as authorized under that key.
+        assertEquals("<DocVlrTotal>12.00</DocVlrTotal><DocNumero>124</DocNumero><DocSitCodigo>100</DocSitCodigo>;",
+                informacaoPorChave(chave, "7+9+2"));
+        assertEquals(0, tm.rNumDocsContingencia_NFCe());
+    }
+
+    /** A note sent from contingency is found on the service by its number and reprinted from the service's copy. */
+    @Test
+    public void notaEnviadaDaContingenciaEConsultadaEReimpressaPelaChave() throws Exception {
+        servico.foraDoAr = true;
+        vender();
+        assertEquals(1, tm.tCFEncerrar_NFCe(""));
+        // Waits for the contingency DANFE so the reprint below is searched only after it.
+        impressora.aguardar("Via Estabelecimento", 5000);
+        servico.foraDoAr = false;
+        assertEquals(1, tm.tEnviarContingenciaOffline_NFCe(0));
+        String chave = chaveAcesso(ultimaNFCe());
+
+        char[] info = new char[500];
+        // Looks up number 124 to 124 in series 1, the number the held note went out with.
+        assertEquals(1, tm.rRetornarInformacao_NFCe("NUM", "124", "124", "1", "", "2", info));
+        assertEquals("<DocSitCodigo>100</DocSitCodigo>;", new String(info).trim());
+
+        int antes = impressora.recebido().length();
+        assertEquals(1, tm.iCFReImprimir_NFCe("", "", chave));
+        String copia = impressora.aguardar("\u001bm", antes, 5000);
+        assertTrue(copia.contains("NFC-e n. 124") && copia.contains("VALOR TOTAL R$                             12,00"));
         assertEquals(0, tm.rNumDocsContingencia_NFCe());
     }
 
@@ -229,17 +278,18 @@
         assertEquals(1, tm.tCFEncerrar_NFCe(""));
         String chave = valor("NFCE\\ChaveAcesso");
 
-        char[] info = new char[500];
+        // The key kept in the registry is the one in the note the service received.
+        assertEquals(chaveAcesso(ultimaNFCe()), chave);
         // The three requested fields come back as tags in the order shown, ended by ";".
-        assertEquals(1, tm.rRetornarInformacao_NFCe("CHAVE", "", "", "", chave, "7+9+2", info));
-        assertEquals("<DocVlrTotal>12.00</DocVlrTotal><DocNumero>123</DocNumero><DocSitCodigo>100</DocSitCodigo>;", new String(info).trim());
+        assertEquals("<DocVlrTotal>12.00</DocVlrTotal><DocNumero>123</DocNumero><DocSitCodigo>100</DocSitCodigo>;",
+                informacaoPorChave(chave, "7+9+2"));
         // the service's copy: reprinted by key, its XML and the path of its QR code, its DANFE file
         int antes = impressora.recebido().length();
         assertEquals(1, tm.iCFReImprimir_NFCe("", "", chave));
         String copia = impressora.aguardar("\u001bm", antes, 5000);
         assertTrue(copia.contains("NFC-e n. 123") && copia.contains("VALOR TOTAL R$                             12,00"));
         // A far larger buffer, since this request returns the whole authorized XML.
-        info = new char[20000];
+        char[] info = new char[20000];
         // Request 17 returns the nfeProc XML followed by "|" and the access key.
         assertEquals(1, tm.rRetornarInformacao_NFCe("CHAVE", "", "", "", chave, "17", info));
         assertTrue(new String(info).trim().matches("(?s)<nfeProc.*<nNF>123</nNF>.*</nfeProc>\\|" + chave + ";"));
